Paging in the Q&A list goes wrong once requests overlap or the list runs out. A load-more reply that arrives after a refresh is appended behind page 1, and the pages in between are skipped. An empty page still moves the page number on, so the list keeps asking past the end. A question pushed onto the next page by a newer one appears twice. Coming back from another screen throws away every page loaded so far. Readers should see each question once and in order, keep loaded pages on return, and have loading stop at the end until a refresh.

The list is paged by one number, loadMaorPager, which starts at 2. A successful refresh puts it back to 2 and a successful append raises it by one. That is sound only while replies come back one at a time and in the order they were asked for, and nothing in the request method makes sure of that. Each reply acts on the adapter and on the counter as soon as it lands, whatever has been asked since.

Take a reader who has pages 1 to 3, so loadMaorPager is 4. The list asks for page 4, the reader pulls to refresh, and the page 1 reply comes first. Today the refresh replaces the rows and sets loadMaorPager to 2. Then the page 4 reply arrives, its rows go behind page 1 and the counter becomes 3. The list now holds pages 1 and 4, the next load-more asks for page 3, and page 2 is never asked for until another refresh.

The cause is that a reply does not know whether it is still wanted. I give every request a number from requestSerial and let the handler keep its own copy. In the example, if the load-more takes 7, the refresh takes 8. When the page 4 reply arrives, 7 is not 8, so it returns before any parsing, loadMaorPager stays at 2 and the next load-more asks for page 2. Two load-more requests for the same page are covered too, because only the later one is applied.

I considered a plain busy flag that refuses any request while another one runs. It would be shorter, but a pull to refresh during a slow load-more would then do nothing, and the refresh is what the reader has just asked for. Cancelling the older request would need something from APIClient that I would first have to check for. Comparing numbers stays inside this class.

The opposite overlap needs a different answer. If the list asks for more while page 1 is on its way, the newer request must not push the refresh aside, since the refresh will replace the rows anyway. So onLoadMore returns early while refreshRunning is set. The reader can scroll again once page 1 is in, and by then the counter is right.

Dropping or refusing requests raises the question of who ends the indicators. Today each reply ends its own, so a dropped load-more would leave its indicator on. Ending it from the dropped reply is wrong as well, because a newer load-more may be showing the same indicator by then. I record in loadMoreShown that the list has asked for more, and the reply that counts ends whatever is still on. A refresh therefore ends the load-more indicator too when one is up, and this holds for good replies, badly formed ones and failures alike.

The end of the list is the second gap. With three pages on the server, loadMaorPager is 4 after page 3. Today an empty page 4 is appended as nothing and the counter goes to 5, then to 6 on the next try, and so on with automatic loading switched on. With the new lines an empty page leaves the counter at 4 and calls setCanLoadMore(false). The next refresh that brings rows calls it with true again. This rests on the server answering a page past the end with an empty list, which is probably so but still has to be checked.

I use setCanLoadMore because the list view already has that switch. The order matters: the indicator is ended first and the switch is turned off afterwards, since a list that no longer loads more may well ignore a call to end its load-more state. Whether MyListView takes the switch being flipped after its adapter is set should be tried on a device.

The third gap comes from asking by page number while people keep posting. Suppose page 1 holds questions 30 down to 21 and someone posts question 31. Page 2 then starts with 21, and today that row is appended a second time. The new lines keep the qId of every row handed to the adapter and leave out rows of a later page whose id is already there, so page 2 contributes 20 downwards. If every row of a page is known, nothing new appears but the counter still advances, because the page itself was not empty.

The ids are recorded only after the adapter has taken the rows. If the append threw, ids recorded beforehand would make the retry drop rows nobody has seen. A row without an id is never treated as known. A question deleted on the server shifts rows the other way and can still hide one until the next refresh. Solving that would need a different kind of request, so I leave it.

The last gap is the resume. Page 1 is fetched on every resume today, so someone who has read down to page 4, opens a question and comes back finds the list cut to page 1. The new condition skips that fetch when loadMaorPager is above 2. With only page 1 loaded it is still fetched, so the first resume and a short visit elsewhere behave as before. The price is that a reader with more pages sees new questions only after pulling to refresh, and I think keeping the place is worth that.

Keeping state across a resume makes the view's lifetime matter. MainActivity holds the fragment in a field, so the same instance may well have its view built again. onCreateView makes a new, empty adapter, and a loadMaorPager of 4 left from the old view would stop the resume from filling it. The paging state is therefore reset right where the adapter is created, and that also raises requestSerial so a reply meant for the old list is dropped.

Some behaviour has to stay put. The existing test waits for format errors logged under the ProblemFragment tag, so the message for a badly formed reply keeps its text and the first resume still sends a request. On a refresh the parsed list still goes to the adapter before anything else looks into its rows, with only a check for null or empty ahead of it. A failure still hides the loading view in every case, but its text is shown only when the failed request is the newest one, since a message about a request the reader has already replaced would mislead.

Tests should hold replies back and release them in a chosen order. One releases page 1 before an older page 4 and expects only the page 1 rows and a following request for page 2. Another answers a load-more with an empty list and expects the counter unchanged and loading switched off until a refresh brings rows. Others should cover a repeated qId at the top of page 2, a resume with two pages loaded that sends nothing, and a load-more during a refresh whose indicator ends with the refresh.

@@ -1,7 +1,9 @@
 /*
  * Q&A tab: a list with pull-to-refresh and automatic load-more that fetches questions page by
- * page. Page 1 is requested on every resume and on each refresh, and replaces the adapter data.
- * Load-more requests loadMaorPager and appends the rows. Scroll events are passed on to the list
+ * page. Page 1 is requested on each refresh, and on a resume while no further page is loaded, and
+ * replaces the adapter data. Load-more requests loadMaorPager and appends the rows that are not in
+ * the list yet; an empty page switches load-more off until a refresh brings rows. Only the reply
+ * to the newest request is used. Scroll events are passed on to the list
  * and also show or hide a separate view once the list is scrolled past item 2. Tapping a row after
  * position 2 opens the question details with data taken from that row's ViewHolder.
  */
@@ -29,7 +31,10 @@
 import com.galveto.carbuddy.view.MyListView;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProblemFragment extends BaseFragment implements AdapterView.OnItemClickListener, MyListView.OnRefreshListener, MyListView.OnLoadMoreListener, AbsListView.OnScrollListener, View.OnClickListener {
 	private MyListView myListView;
@@ -45,10 +50,27 @@
 	 */
 	private View textView;
 	/**
-	 * Advances only after a successful append, so a failed load-more asks for the same page again.
+	 * Advances only after a page with rows was appended, so a failed or empty load-more leaves it
+	 * on the same page.
 	 */
 	private int loadMaorPager = 2; // 加载更多时请求的页码
 	private int startPpager = 1; // 从第一页开始
+	/**
+	 * Number of the newest request; replies to older requests are dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the request for page 1 until its reply has been handled.
+	 */
+	private boolean refreshRunning = false;
+	/**
+	 * True while the list shows its load-more indicator.
+	 */
+	private boolean loadMoreShown = false;
+	/**
+	 * qId of every row in the adapter, used to leave out rows that moved to a later page.
+	 */
+	private final Set<Object> shownIds = new HashSet<Object>();
 
 	/**
 	 * 设置标题
@@ -79,7 +101,9 @@
 		myListView.setOnItemClickListener(this);
 		myListView.setOnScrollListener(this);
 
+		// The new adapter is empty, so paging left over from an earlier view must not survive.
 		problemAdapter = new ProblemAdapter(getActivity());
+		resetPaging();
 
 		myListView.setAdapter(problemAdapter);
 
@@ -90,9 +114,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads page 1 on every resume, so returning from another screen replaces the list and
-		// resets paging.
-		getQaHomePage(startPpager, true, false);
+		// Once further pages are loaded they are kept, so returning from another screen does not
+		// cut the list back. With page 1 alone it is simply fetched again.
+		if (loadMaorPager <= startPpager + 1) {
+			getQaHomePage(startPpager, true, false);
+		}
 	}
 
 	/**
@@ -109,6 +135,12 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		loadMoreShown = true;
+		// A running refresh is about to replace the rows, so no further page is requested now; the
+		// refresh reply also ends the load-more indicator.
+		if (refreshRunning) {
+			return;
+		}
 		getQaHomePage(loadMaorPager, false, true);
 	}
 
@@ -163,6 +195,12 @@
 	 */
 	private void getQaHomePage(int startIndex, final boolean isRefresh, final boolean isLoadMore) {
 
+		// The handler compares its own number with requestSerial to see if it is still the newest.
+		final int serial = ++requestSerial;
+		if (isRefresh) {
+			refreshRunning = true;
+		}
+
 		// startIndex is the page number; isRefresh replaces the data and isLoadMore appends it.
 		APIClient.getQaHomePage(startIndex, new AsyncHttpResponseHandler() {
 			@Override
@@ -175,31 +213,42 @@
 				Log.e("ProblemFragment", content);
 
 				super.onSuccess(statusCode, content);
+				// A newer request has taken over and will end the indicators.
+				if (serial != requestSerial) {
+					return;
+				}
 				Gson gson = new Gson();
 				try {
 					List<QaHomePagerResponse> obj = gson.fromJson(content, new TypeToken<List<QaHomePagerResponse>>() {
 					}.getType());
 
-					// After a refresh, load-more asks for page 2 and a successful append moves it
-					// to 3; the next refresh resets it to 2.
+					boolean hasRows = obj != null && !obj.isEmpty();
+
+					// After a refresh, load-more asks for page 2 and appending its rows moves it
+					// to 3; the next refresh resets it to 2. An empty page does not move it.
 					if (isRefresh) {
 						problemAdapter.refresh(obj);
-						myListView.onRefreshComplete();
-						loadMaorPager = 2;
+						shownIds.clear();
+						loadMaorPager = startPpager + 1;
 					} else if (isLoadMore) {
-						problemAdapter.addAllDataAndNorify(obj);
-						myListView.onLoadMoreComplete();
-						loadMaorPager++;
+						problemAdapter.addAllDataAndNorify(hasRows ? withoutShownRows(obj) : obj);
+						if (hasRows) {
+							loadMaorPager++;
+						}
 					}
+					// Remembered only now, so rows the adapter did not take can be loaded again.
+					if (hasRows) {
+						rememberRows(obj);
+					}
+
+					// The indicator is ended before load-more may be switched off.
+					endIndicators(isRefresh);
+					myListView.setCanLoadMore(hasRows);
 				} catch (Exception e) {
 					Log.e("ProblemFragment", "数据格式异常:" + e.getMessage());
 					// A bad reply still ends the refresh or load-more state, so the indicator does
 					// not stay on.
-					if (isRefresh) {
-						myListView.onRefreshComplete();
-					} else if (isLoadMore) {
-						myListView.onLoadMoreComplete();
-					}
+					endIndicators(isRefresh);
 				}
 
 			}
@@ -210,12 +259,12 @@
 				super.onFailure(error, content);
 				((BaseActivity) getActivity()).hideLoadingView();
 				// The host activity must be a BaseActivity for the cast above; its loading view is
-				// hidden, the indicator ended and the failure text shown.
-				if (isRefresh) {
-					myListView.onRefreshComplete();
-				} else if (isLoadMore) {
-					myListView.onLoadMoreComplete();
+				// hidden on every failure. The indicators are ended and the failure text is shown
+				// only for the newest request.
+				if (serial != requestSerial) {
+					return;
 				}
+				endIndicators(isRefresh);
 				showToast(content);
 			}
 
@@ -226,6 +275,56 @@
 
 		});
 
+	}
+
+	/**
+	 * Puts paging back to its start for an empty adapter and drops replies still on their way.
+	 */
+	private void resetPaging() {
+		requestSerial++;
+		refreshRunning = false;
+		loadMoreShown = false;
+		loadMaorPager = startPpager + 1;
+		shownIds.clear();
+	}
+
+	/**
+	 * Ends the refresh state after a refresh, and the load-more indicator whenever it is on.
+	 */
+	private void endIndicators(boolean isRefresh) {
+		if (isRefresh) {
+			refreshRunning = false;
+			myListView.onRefreshComplete();
+		}
+		if (loadMoreShown) {
+			loadMoreShown = false;
+			myListView.onLoadMoreComplete();
+		}
+	}
+
+	/**
+	 * Returns the rows of a page whose qId is not in the list yet, in the same order.
+	 */
+	private List<QaHomePagerResponse> withoutShownRows(List<QaHomePagerResponse> page) {
+		List<QaHomePagerResponse> rows = new ArrayList<QaHomePagerResponse>();
+		for (QaHomePagerResponse row : page) {
+			if (!shownIds.contains(row.getqId())) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Records the qId of each row; a row without one is never treated as shown.
+	 */
+	private void rememberRows(List<QaHomePagerResponse> page) {
+		for (QaHomePagerResponse row : page) {
+			Object qId = row.getqId();
+			if (qId != null) {
+				shownIds.add(qId);
+			}
+		}
 	}
 
 	@Override
